When the page finishes, the rule that a node is put into or taken out of the manifest before its sub categories is spelled out separately for categories and for sub categories. State it once, so the two levels cannot drift apart, with the manifest result unchanged.

Finishing the page walks a tree of choices. For each category, doFinishAction calls setNode with its flag and descriptor, then setSubCategories with its children. Inside setSubCategories the same pair of calls appears again for each child. The rule "apply this node, then descend" therefore lives in two places, and neither helper is complete without the other: a caller that uses setNode and forgets the second call silently skips everything below that node.

I fold the two helpers into one setNode that takes the flag, the descriptor and the sub categories. It adds or removes the node, returns if there are no children, and otherwise calls itself for each child. A loop over a common supertype of WebCategory and WebSubCategoryWithDescriptor would be another way, but the present code casts SubCategory to WebSubCategoryWithDescriptor to reach the descriptor, so a suitable shared type probably does not exist. Passing the three values avoids needing one. The cast stays, now in the only place that walks children.

Take a cleared category A with one chosen child B that has null sub categories. Today the calls are remove A, add B, and then the null check ends the descent. With the single method they are again remove A, add B, and the same null check returns. A chosen category with null sub categories gives one add in both forms. The order, parent before children and siblings in array order, has to survive, because removing a parent might affect nodes beneath it in the manifest.

One small shift is that getSubCategories is now read just before its own node is applied instead of just after. That is probably a plain accessor that does not depend on the manifest, but it should be checked. A test should pin down the sequence of add and remove calls for a tree at least two levels deep below the category, mixing chosen and cleared nodes, plus a category with null sub categories.

@@ -151,28 +151,23 @@
 		}
 		for (WebCategorySchema schema : schemas) {
 			for (WebCategory category : schema.getCategories()) {
-				setNode(category.isSet(), category.getInternalNodeDescriptor());
-				setSubCategories(category.getSubCategories());
+				setNode(category.isSet(), category.getInternalNodeDescriptor(), category.getSubCategories());
 			}
 		}
 	}
 
-	private void setSubCategories(SubCategory[] subCategories) {
+	private void setNode(boolean set, NodeDescriptor node, SubCategory[] subCategories) {
+		if (set) {
+			handler.getManifestBuilder().addNodeDescriptorToManifest(node);
+		} else {
+			handler.getManifestBuilder().removeNodeDescriptorFromManifest(node);
+		}
 		if (subCategories == null) {
 			return;
 		}
 		for (SubCategory subCategory : subCategories) {
 			WebSubCategoryWithDescriptor sub = (WebSubCategoryWithDescriptor) subCategory;
-			setNode(sub.isSet(), sub.getInternalNodeDescriptor());
-			setSubCategories(sub.getSubCategories());
-		}
-	}
-
-	private void setNode(boolean set, NodeDescriptor node) {
-		if (set) {
-			handler.getManifestBuilder().addNodeDescriptorToManifest(node);
-		} else {
-			handler.getManifestBuilder().removeNodeDescriptorFromManifest(node);
+			setNode(sub.isSet(), sub.getInternalNodeDescriptor(), sub.getSubCategories());
 		}
 	}
 
